The masking pane tests cover checking "All Storage Arrays" and clicking beside the checked row. No test clicks the check box a second time. Nothing pins down that a second click unchecks the arrays node and its arrays again, so a toggle that only ever sets the check would go unnoticed.

`openAndClickTheArrays` opens the pane and releases the left button on the check box of row 0 of `selected_storage_tree`. The first test then asserts that "All Storage Arrays" and its first child carry the selected flag. The second test clicks beside that row and asserts the check survives. Both cases only ever start from an unchecked node, so the way back from checked to unchecked is never exercised.

I want a third case. It opens the pane the same way, releases on the same check box again with `release(arrays, 0, false)`, and asserts that the arrays node and its first child are no longer selected. This mirrors the first test, with `assertFalse` in place of `assertTrue`, and covers the cascade to the children, which is where a toggle most likely goes wrong. Today one click gives true/true for row 0 and its child. With the new case, two clicks must give false/false. If a second click left the child checked, the test fails on its third assertion and points straight at the cascade.

Every case repeats the cast of `getPathForRow(row).getLastPathComponent()` to `LorririaTreeXMLDAO`. The new case needs it as well, so I add a small static helper, `nodeAt`, that returns the node shown in a row. I call it `nodeAt` rather than `node` so it cannot be confused with `TaskSupport.node`, which names a node by path in the main frame's tree. I leave the existing tests alone rather than rewriting them onto the helper; their checks stay exactly as they are.

The new case reads the flags after `release` returns. `release` dispatches through `invokeAndWait`, so the tree's handler has already run, just as in the existing cases. I do not press Show Devices with nothing checked, because what the pane does then (an empty count or a warning) is not established by these tests. The `@After` cleanup answers the late warning and disposes the frame, so it serves the new case unchanged.

@@ -65,6 +65,18 @@
 		showDevices(dlg);
 	}
 
+	@Test
+	public void aSecondClickOnTheArraysUnchecksThem() throws Exception
+	{
+		EccDeviceMaskManagerPane dlg = openAndClickTheArrays();
+		JTree arrays = dlg.selected_storage_tree;
+		release(arrays, 0, false);
+		LorririaTreeXMLDAO all = nodeAt(arrays, 0);
+		assertEquals("All Storage Arrays", all.getName());
+		assertFalse(all.getNodeSelectedFlag());
+		assertFalse(((LorririaTreeXMLDAO)all.getChildAt(0)).getNodeSelectedFlag());
+	}
+
 	/** Opens the pane for Oracle DB Server and clicks the check box of "All Storage Arrays". */
 	private EccDeviceMaskManagerPane openAndClickTheArrays() throws Exception
 	{
@@ -86,6 +98,12 @@
 		} });
 	}
 
+	/** The tree node shown in the row. */
+	private static LorririaTreeXMLDAO nodeAt(JTree tree, int row)
+	{
+		return (LorririaTreeXMLDAO)tree.getPathForRow(row).getLastPathComponent();
+	}
+
 	/** Presses Show Devices and waits for the devices' count. */
 	private static void showDevices(EccDeviceMaskManagerPane dlg) throws Exception
 	{
